The paging code in the my-posts screen repeats itself. The page size of 20 is written out twice: once in the request and once in the end-of-list check. A comment warns that the two must match, but nothing makes them match. The success handler and the adapter setup also walk the same response chain to reach the post list or count, about a dozen times in all. I want each of these values stated once, so the request size and the last-page check cannot drift apart and the branches are easier to read. Server parameters and list behaviour must stay exactly as they are.

Right now loadPosts sends the page size by putting String.valueOf(20) under "param[size]". The success handler later decides whether the last page has been reached by calling getTotalPage(totalCount, 20). The only thing tying the two literals together is a comment saying the page size must match the size passed to getTotalPage, or the end-of-list check would be off. If someone changes one number and not the other, the list either stops paging early or keeps asking for pages past the end. That link should be expressed in code, not in a reminder.

The second duplication is in the success path. Inside the code-0 branch, the handler calls postListEntity.getData() to test for null. It then reaches through postListEntity.getData().getList() for the refresh branch, twice more for the null and size checks in the load-more branch, and again for dataList.addAll and adapter.addData. It also calls postListEntity.getData().getCount() twice for the total. setupAdapter does the same thing, spelling out postListEntity.getData().getList() four times in its first condition and the two lines after it. All of these read one response object, and the repetition makes each branch harder to scan than it needs to be.

For the page size, I am adding a private static final PAGE_SIZE of 20 next to the other fields and using it in both the request parameter and the getTotalPage call. I considered passing the size into loadPosts as an argument, but every caller would pass the same value, so that only moves the duplication outward. A constant on the activity is the simplest single source. The comment above the request parameter no longer needs to warn about keeping two numbers in step. I am rewriting it to say that the same constant feeds the end-of-list check.

For the response, the code-0 branch will read postListEntity.getData() once into a local data. It null-checks that local, then takes data.getList() once into a local posts. The refresh and load-more branches work on posts, and the count check and parse use data.getCount(). setupAdapter gets its own local posts at the top. I am keeping its signature, which takes the whole entity, because it is the single entry point that the initial-load path and the fallback path both call. Narrowing it to a list is a separate decision.

Behaviour has to be identical. The refresh branch still clears dataList and fills it from the same list. It still hands that same list reference to adapter.setNewData, then re-enables load-more and removes footers. The load-more branch still appends to both dataList and the adapter when the page is non-empty. An empty page still gets loadMoreEnd, and a null list still does nothing. setupAdapter still constructs PostAdapter with the same list object, so the adapter keeps its own list and dataList stays a separate copy. The only difference is that getData() and getList() are called once instead of several times. They are probably plain getters on a parsed entity, so reading them once cannot observe anything different.

Take a load-more reply for page 3 with a count of "45" and an empty list. Today the handler sets mCurrentPage to 3, checks getData().getList() twice, takes the loadMoreEnd branch, and then compares 3 against getTotalPage(45, 20). With the new code, posts is the same empty list, the same loadMoreEnd call happens, and the comparison is against getTotalPage(45, PAGE_SIZE), which is the identical call. Take a refresh reply for page 1 with 20 posts and a count of "30". Both versions replace dataList and the adapter data with those 20 rows. Both then compare 1 against getTotalPage(30, 20) and re-enable load-more when that is larger.

The request still carries "20" under "param[size]", because String.valueOf(PAGE_SIZE) yields the same text. The server protocol and the cache key are untouched. The page-size comment is the only comment that becomes inaccurate, and I am rewording it. The comments on the branches still describe what happens.

A test should load a first page and a second page through a stubbed response and assert four things. The request carries "20" as the size. A count that fits exactly in the requested pages ends load-more on the last page. An empty load-more page ends the footer. The click handler still maps positions to the right tid after an append.

@@ -59,6 +59,11 @@
      * keeps a second item touch listener from being stacked on the RecyclerView.
      */
     private boolean itemClickListenerAdded;
+    /**
+     * Number of posts requested per page; also used to work out the last page from the total
+     * count, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -114,9 +119,9 @@
     private void loadPosts(final int page, final int loadType) {
         HttpParams params = new HttpParams();
         params.put("param[page]", String.valueOf(page));
-        // Page size 20 must match the size passed to getTotalPage below, or the end-of-list check
-        // would be off.
-        params.put("param[size]", String.valueOf(20));
+        // The same PAGE_SIZE feeds getTotalPage below, so the requested size and the end-of-list
+        // check cannot drift apart.
+        params.put("param[size]", String.valueOf(PAGE_SIZE));
         // The token is read from preferences and may be null when none is stored; the server's
         // code -2 reply is what routes the user to login.
         params.put("param[token]", SharePrefUtil.getString(this, "user_token", null));
@@ -162,7 +167,9 @@
             public void handleSuccess(PostListEntity postListEntity, Call call, Response response) {
                 if (postListEntity != null) {
                     if (postListEntity.getCode() == 0) {
-                        if (postListEntity.getData() != null) {
+                        PostListEntity.DataEntity data = postListEntity.getData();
+                        if (data != null) {
+                            List<PostListEntity.DataEntity.ListEntity> posts = data.getList();
                             // Recorded before the list is touched, so the next onLoadMoreRequested
                             // asks for page + 1 even when this page came back empty.
                             mCurrentPage = page;
@@ -171,21 +178,21 @@
                             if (loadType == 0 || adapter == null || dataList == null) {
                                 setupAdapter(postListEntity);
                             } else if (loadType == 1) {
-                                if (postListEntity.getData().getList() != null) {
+                                if (posts != null) {
                                     dataList.clear();
-                                    dataList.addAll(postListEntity.getData().getList());
+                                    dataList.addAll(posts);
                                     // Refresh replaces the adapter data wholesale and re-enables
                                     // load-more, undoing any earlier loadMoreEnd from reaching the
                                     // last page.
-                                    adapter.setNewData(postListEntity.getData().getList());
+                                    adapter.setNewData(posts);
                                     adapter.setEnableLoadMore(true);
                                     adapter.removeAllFooterView();
                                 }
                             } else if (loadType == 2) {
-                                if (postListEntity.getData().getList() != null) {
-                                    if (postListEntity.getData().getList().size() > 0) {
-                                        dataList.addAll(postListEntity.getData().getList());
-                                        adapter.addData(postListEntity.getData().getList());
+                                if (posts != null) {
+                                    if (posts.size() > 0) {
+                                        dataList.addAll(posts);
+                                        adapter.addData(posts);
                                         adapter.loadMoreComplete();
                                     } else {
                                         // An empty page on load-more means no further posts, so
@@ -197,14 +204,14 @@
                             // The total count arrives as a string; a value that will not parse
                             // only prints a stack trace and leaves the load-more state as the
                             // branches above set it.
-                            if (postListEntity.getData().getCount() != null) {
+                            if (data.getCount() != null) {
                                 try {
-                                    int totalCount = Integer.parseInt(postListEntity.getData().getCount());
+                                    int totalCount = Integer.parseInt(data.getCount());
                                     if (adapter != null) {
                                         // Example: on page 3 with getTotalPage returning 3,
                                         // loadMoreEnd stops further requests; on page 2 load-more
                                         // stays enabled.
-                                        if (page >= getTotalPage(totalCount, 20)) {
+                                        if (page >= getTotalPage(totalCount, PAGE_SIZE)) {
                                             adapter.loadMoreEnd();
                                         } else {
                                             adapter.setEnableLoadMore(true);
@@ -258,10 +265,11 @@
      * callers pass an entity whose data is non-null.
      */
     private void setupAdapter(PostListEntity postListEntity) {
+        List<PostListEntity.DataEntity.ListEntity> posts = postListEntity.getData().getList();
         this.dataList = new ArrayList<>();
-        if (postListEntity.getData().getList() != null && postListEntity.getData().getList().size() > 0) {
-            this.dataList.addAll(postListEntity.getData().getList());
-            this.adapter = new PostAdapter(postListEntity.getData().getList());
+        if (posts != null && posts.size() > 0) {
+            this.dataList.addAll(posts);
+            this.adapter = new PostAdapter(posts);
             this.adapter.openLoadAnimation();
             recyclerView.setAdapter(adapter);
             this.adapter.setOnLoadMoreListener(this);
